Search suggestions come back with clutter that the user ends up seeing. Every entry in a reply becomes its own item, so a suggestion sent twice, or sent again with different letter case or stray spaces, is listed twice, and an entry with no text becomes an empty item. Asking again for the same word repeats everything.

For each typed word, list a suggestion only once, in the position and spelling in which it first arrived, and leave out entries without text. If any repeat is marked isExp, the listed item must carry that mark. Suggestions fetched for different words stay separate.

The loop over the reply array turns every non-null element into a SearchWordInfo and appends it to mWordList. Nothing looks at what the list already holds, and nothing looks at the text: the comment in the loop even says that the suggestion text may be null when the key is absent. So the list mirrors the raw reply, including its repeats and its empty entries. The presenter sets the URL and the typed word on the client and then takes getWordList as its result, so whatever clutter lands in the list probably reaches the screen.

Take the typed word "map" and a reply with four elements: "Maps" with isExp 0, "maps " with a trailing space and isExp 1, an element that has only isExp 0, and "map editor" without isExp. Today that gives four items: "Maps" without the exp mark, "maps " with it, an item whose text is null, and "map editor". What I want is two items, "Maps" with the exp mark and "map editor", in that order.

The second source of repeats is the list itself. Its comment says that it is created once and only appended to, so handling the same reply twice for "map" gives eight items today. With the new behaviour the second pass finds both suggestions already held and the list stays at two. I don't want to solve this by emptying the list for each reply. Accumulation is the documented behaviour, and a caller may still hold the list object it got earlier; clearing it would pull items out from under that caller. Keeping the one list and declining to append what is already there is the gentler option.

To recognise a repeat I need a lookup beside the list. Scanning mWordList would mean reading the text back from items typed as Object, and the code at hand only uses setters of SearchWordInfo, so I'd be guessing at getter names or relying on an equality the class may not define. A map from a key to the item already listed avoids both. It also gives me the item itself, which I need in order to update the exp mark, so a plain set of seen texts would not be enough.

The key has to contain the typed word as well as the text. Each item copies mRetriveWord, so "Maps" fetched for "map" and "Maps" fetched for "maps" are different results and both belong in the list. Joining the two strings with a separator would work almost always, but a two-element list from Arrays.asList compares element by element, needs no separator that could occur in the text, and accepts a null word if the setter has not been called. For the example, handling the same reply after the word changes to "maps" brings the list from two items to four.

For the text part I trim and lower-case with Locale.ROOT. Variants that differ only in case or outer spaces look like the same choice to a user. Using the device locale would make the comparison depend on the phone's language; in Turkish, for instance, a capital I lower-cases to a different letter from the plain i. The normalised form is only for comparing. The item keeps the suggestion exactly as the first element sent it, so a lone "Maps" is still listed as "Maps" and spelling is never rewritten.

Entries without text drop out at the same point: if the suggestion is null or only white space there is no key, and nothing is created. That removes the item with null text from the example. I don't go further and drop a suggestion that equals the typed word, because that is a decision about presentation and the presenter may well want it there.

The exp mark needs care when repeats are folded. The current rule is that only an isExp value of exactly 1 calls setExpPackage(true), and I keep it. The check has to run whether the item is new or already listed; otherwise the example would lose the mark carried by its second element. Since nothing ever calls setExpPackage(false), a later repeat with isExp 0 or no isExp leaves an earlier mark alone, so the outcome does not depend on the order of the repeats.

One trap comes with keeping a lookup next to a list that is handed out. getWordList returns the live list, so a caller could empty it and ask again; a stale lookup would then suppress everything and the list would stay empty. When the list is empty I therefore reset the lookup before consulting it. If a caller removes only a single item, that suggestion stays gone for that word, which seems reasonable, though I should check whether any caller does that.

The element handling moves into its own method, with the key in another, which leaves the loop to skip null elements and pass on the rest. New items still get the text, the typed word and type 5, in first-seen order. The comment on the list and the header should both state the new rule, since someone counting items against the raw reply would otherwise be puzzled.

A test should feed the four-element reply and pin the count of two, the order, the untouched spelling of "Maps" and its exp mark, then swap the first two elements and expect the mark to survive. It should also handle the reply twice for one word, once more after a change of word, and once after emptying the returned list, expecting two, four and two items respectively. An entry whose text is only spaces deserves a case as well.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a typed word from a URL supplied by the caller and collects them
  * as SearchWordInfo items, read back through getWordList. getUrl returns null until setUrl is
  * called, and every item copies mRetriveWord as it stands when the reply is handled, so both
- * setters belong before the request. No handler callback is made.
+ * setters belong before the request. Entries without text are left out, and a suggestion that is
+ * repeated for the same word is listed once. No handler callback is made.
  */
 package com.xp.lormetec.ui.request;
 
@@ -15,7 +16,11 @@
 import com.xp.lormetec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetSearchSuggestionWordRequest extends AbsRequestClient {
     private static final String TAG = "GetSearchSuggestionWordRequest";
@@ -27,9 +32,14 @@
 
     /**
      * Created once in the constructor and only appended to, so items from successive replies
-     * accumulate in the same list.
+     * accumulate in the same list. A suggestion already listed for the same word is not repeated.
      */
     private List<Object> mWordList;
+
+    /**
+     * The items of mWordList by the key from getSuggestionKey, used to recognise repeats.
+     */
+    private Map<List<String>, SearchWordInfo> mSuggestions;
 
     public void setRetriveWord(String word) {
         mRetriveWord = word;
@@ -48,6 +58,7 @@
     
     public GetSearchSuggestionWordRequest(){
     	mWordList = new ArrayList<Object>();
+    	mSuggestions = new HashMap<List<String>, SearchWordInfo>();
     }
 
     @Override
@@ -73,26 +84,54 @@
                 for(int i =0;i < size;i++){
                     JSONObject itemData = arr.getJSONObject(i);
                     if(itemData != null){
-                    	// Null array elements are skipped, and the suggestion text may be null
-                    	// when the key is absent.
-                    	SearchWordInfo item = new SearchWordInfo();
-                    	item.setmSearchWord(itemData.getString("suggestion"));
-                    	item.setRetriveWord(mRetriveWord);
-                        // Only an isExp value of exactly 1 calls setExpPackage(true); 0, other
-                        // numbers or a missing key leave the item as constructed.
-                        Integer expPackage = AppUtils.getIntJSONObject(itemData,"isExp");
-                        if(expPackage != null){
-                            if(expPackage == 1){
-                            	item.setExpPackage(true);
-                            }
-                        }
-                        item.setmSearchWordType(5);
-                        mWordList.add(item);
+                        // Null array elements are skipped.
+                        addSuggestion(itemData);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Lists one entry of the reply. The first entry of a suggestion decides its position and
+     * spelling; a repeat can only add the exp mark to the item already listed.
+     */
+    private void addSuggestion(JSONObject itemData) {
+        String suggestion = itemData.getString("suggestion");
+        List<String> key = getSuggestionKey(suggestion);
+        if(key == null){
+            return;
+        }
+        // The list is handed out, so a caller may have emptied it since the last reply.
+        if(mWordList.isEmpty()){
+            mSuggestions.clear();
+        }
+        SearchWordInfo item = mSuggestions.get(key);
+        if(item == null){
+            item = new SearchWordInfo();
+            item.setmSearchWord(suggestion);
+            item.setRetriveWord(mRetriveWord);
+            item.setmSearchWordType(5);
+            mSuggestions.put(key, item);
+            mWordList.add(item);
+        }
+        // Only an isExp value of exactly 1 sets the mark; anything else leaves the item as it is.
+        Integer expPackage = AppUtils.getIntJSONObject(itemData,"isExp");
+        if(expPackage != null && expPackage == 1){
+            item.setExpPackage(true);
+        }
+    }
+
+    /**
+     * Identifies a suggestion by the typed word and its text, ignoring case and surrounding
+     * white space. Returns null when the entry has no text.
+     */
+    private List<String> getSuggestionKey(String suggestion) {
+        if(suggestion == null || suggestion.trim().length() == 0){
+            return null;
+        }
+        return Arrays.asList(mRetriveWord, suggestion.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
